Typing in the country picker's search box filters the list but keeps the countries in master-list order. Many countries contain short inputs in their names. Typing "us" or "+1" can therefore bury the country whose code or dialing code is exactly what was typed under a run of unrelated names.

Search results should put the closest matches first: an exact country code or dialing code, then names that begin with the input, then the rest. Callers that depend on the current order need a way to switch this ordering off.

Today the search path works like this. The text watcher trims the input, treats blank or a lone "+" as a reset, and otherwise calls search. search strips one leading "+" and returns false if there is nothing to search. Otherwise it walks countryList once and keeps every country where the local name, the English name, the code or the dialing code contains the upper-cased input. The kept countries go into a fresh list in the order they were met, and that list goes to setItemList, which applies the flag's filter and refills countryShowList. Nothing anywhere orders the matches. What the user sees is simply the master order with the non-matches taken out.

That works when the input is long. With the two or three characters people actually type it goes wrong. Take "us". AUSTRALIA, AUSTRIA, BELARUS and CYPRUS all contain "US" in their English names. If the master list runs alphabetically, as it probably does, they all come before the country whose code is exactly US. Dialing codes are worse. "+1" becomes "1", and every dialing code with a 1 anywhere in it matches. The country the user meant is somewhere in the middle. The search finds the right answer but does not rank it.

So I want search to rank its matches. I use four tiers, best first. First, the code or the dialing code equals the input exactly. Second, the local or English name starts with the input. Third, the code or dialing code starts with the input. Fourth, any other substring match, which is exactly today's rule. A country that matches none of these is left out, as now. Within a tier the order of countryList is kept. That matters for flag 97, where showDialog may have moved the chosen country to index 0 and the current one to index 1. Those pins still lead within their tier. It also matters for flag 11, where the master order is the order of the caller's codes.

The new ordering has to get through setItemList, which sits between search and the adapter. That method only iterates the given list and appends what passes the flag filter, so it already keeps the order it is given. It needs no code change, only its comment. The comment should say that the order of the given list is kept and that the ranking made by search depends on this. Otherwise someone could later sort inside setItemList and quietly undo the ranking.

For the ranking itself I put the matches into buckets, one small list per tier, and join them at the end. The alternative is Collections.sort with a Comparator over a computed rank. List sorting in Java is stable, so that would also work, but it needs two new imports. It would also recompute the rank on every comparison or keep a parallel map. Buckets come out stable without any thought, cost one pass, and need nothing beyond ArrayList and List, which the file already imports. I also thought about scoring by match position or some fuzzy distance. That is more than the problem needs and harder to predict for someone reading the list.

The matching rule moves into a helper, matchRank. It takes the country and the input, which is upper-cased once up front, and returns a tier or a no-match value. A second small helper upper-cases a field, or gives "" when StringUtil.isEmpty says the field is empty. This keeps today's rule that an empty field never matches. With a non-empty key, "" never equals it, never starts with it and never contains it. The key is never empty at that point, because search returns false beforehand whenever StringUtil.isEmpty(strPhone) holds, exactly as it does now. The upper-casing still uses toUpperCase with the default locale, so case handling does not drift from what users get today.

The option. Ranking is on by default, because the caller that builds the dialog with just a context and a listener and calls showDialog() should benefit without any change on its side. Some screen may rely on search results keeping master order, though, so I add a public setter, setRankSearchResults. When it is false, every match goes into the last bucket. The joined list is then exactly the list the present loop builds, in the same order. The setting lives in a field that defaults to true. search reads it on each call, so changing it while the dialog is open takes effect the next time the text changes.

Two examples. Take "us" on the default flag and suppose, as is probable, an alphabetical master list. Today the rows start with Australia, Austria, Belarus and so on, and the US entry appears wherever its name falls. After the change the US row comes first, since its code equals "US". Next come any names starting with "US", then codes or dialing codes starting with it, then Australia, Austria, Belarus and the rest in their old relative order. The second example is flag 11 with the codes CN_ALIPAY and CN, in that order, and input "cn". Today the rows are the Alipay entry and then the UnionPay entry, following the given codes. After the change the UnionPay entry with code CN comes first, because its code matches exactly. The Alipay entry follows in the third tier, because its code CN_ALIPAY starts with CN and neither of its names starts with it.

Some things stay as they are. The reset path still calls setItemList(countryList) for blank or "+" input, so clearing the box restores the master order, including any flag 97 pins. search still returns true when nothing matches, and the watcher still refreshes the adapter to show no rows. Its comment should mention that the rows come in the order search hands over. On click, DATA_id is still countryList.indexOf of the clicked country, so the master-list index reported to the listener does not change with the ranking. The flag filters for 97, 98 and 99 still run in setItemList after ranking, so a ranked list is filtered exactly like an unranked one.

One edge case is a single country that fits several tiers, for example a code equal to the input and a name starting with it. It takes its best tier, because matchRank checks from the best tier down and returns at the first hit. Another is a "+49"-style entry. The "+" is stripped before ranking, so "49" is compared with the dialing codes, and a dialing code of exactly 49 lands in the first tier. That is presumably what someone typing a phone prefix wants.

The rank values get named constants next to the other search-related state, with a count used to size the buckets. That way the bucket list and the tiers cannot fall out of step if a tier is added later. They are private and static, and nothing outside the class needs them.

A test should pin down several cases. An exact code beats an earlier substring match. A name prefix beats a plain substring. Ties keep master order, including flag 97 pins within a tier. With ranking turned off, the result equals the old filtered list element by element. Flag 98 still drops non-euro countries from a ranked result. A blank input still restores the full master order.

The comments that describe search and the overall flow need updating: the class header, the search comment and the setItemList comment. As written, they imply that results simply follow the master list.

@@ -3,8 +3,10 @@
  * to an OnDialogListener as a Message. showDialog builds countryList according to the flag, and
  * initDialog wires the views. setItemList filters countryList into countryShowList, and the
  * adapter displays that list. Typing in the search box refilters countryShowList through search or
- * setItemList, and the adapter is then told to refresh. The flag, set by a constructor, decides
- * the list source, the filtering, the ordering and the name language that is reported.
+ * setItemList, and the adapter is then told to refresh. Search results are ordered by how closely
+ * they match the input unless the caller turns that off with setRankSearchResults. The flag, set
+ * by a constructor, decides the list source, the filtering, the ordering and the name language
+ * that is reported.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -73,6 +75,11 @@
      * instead of a lookup.
      */
     String[] globalFastCountry;
+    /**
+     * Whether search orders its matches by how closely they fit the input; when false the matches
+     * keep the order of countryList, as the blank-input reset does.
+     */
+    boolean rankSearchResults = true;
 
     public SearchCountryDialog(Context context, OnDialogListener listener) {
         super();
@@ -98,6 +105,15 @@
         countryList = CityAndCountryList.getList(mContext).getCountryList();
     }
 
+
+    /**
+     * Turns the ordering of search results by match quality on or off. It is on by default; pass
+     * false to keep search results in the order of the full list. The setting is read on every
+     * search, so a change while the dialog is shown applies the next time the search text changes.
+     */
+    public void setRankSearchResults(boolean rank) {
+        rankSearchResults = rank;
+    }
 
     public void showDialog() {
         showDialog("", "");
@@ -210,7 +226,7 @@
                     }
                 } else {
                     // search returns true even when nothing matches, so the list is refreshed to
-                    // show no rows.
+                    // show no rows. Otherwise the rows come in the order search hands over.
                     if (search(s.toString().trim())) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -319,9 +335,18 @@
      */
     List<String> euroCountryList;
 
+    /** Match ranks used by search, best first; NO_MATCH leaves the country out. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Rebuilds countryShowList from the given list with the flag's filter, so search results are
-     * filtered the same way as the full list.
+     * filtered the same way as the full list. The order of the given list is kept, which the
+     * ranking made by search relies on.
      */
     private void setItemList(List<Country> list) {
         if (countryShowList == null) {
@@ -362,7 +387,10 @@
     /**
      * Strips one leading "+" and then does a case-insensitive substring match against the local
      * name, the English name, the code and the dialing code. For example, "49" matches any country
-     * whose dialing code or names contain 49. It returns false only when there is nothing to
+     * whose dialing code or names contain 49. Unless rankSearchResults is false, the matches are
+     * ordered so that an exact code or dialing code comes first, then names that start with the
+     * input, then codes or dialing codes that start with it, then every other match; within each
+     * group the order of countryList is kept. It returns false only when there is nothing to
      * search or the input is empty.
      */
     private boolean search(String strPhone) {
@@ -374,17 +402,54 @@
         if (countryList == null || countryList.size() == 0 || StringUtil.isEmpty(strPhone)) {
             return false;
         }
+        String key = strPhone.toUpperCase();
+        List<List<Country>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Country>());
+        }
+        for (Country c : countryList) {
+            int rank = matchRank(c, key);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            // With ranking off every match goes to one group, which keeps the countryList order.
+            groups.get(rankSearchResults ? rank : RANK_CONTAINS).add(c);
+        }
         List<Country> list = new ArrayList<>();
-        for (Country c : countryList) {
-            if ((!StringUtil.isEmpty(c.getText()) && c.getText().toUpperCase().contains(strPhone.toUpperCase()))
-                    || (!StringUtil.isEmpty(c.getEnglish()) && c.getEnglish().toUpperCase().contains(strPhone.toUpperCase()))
-                    || (!StringUtil.isEmpty(c.getCode()) && c.getCode().toUpperCase().contains(strPhone.toUpperCase()))
-                    || (!StringUtil.isEmpty(c.getCountryCode()) && c.getCountryCode().toUpperCase().contains(strPhone.toUpperCase()))) {
-                list.add(c);
-            }
+        for (List<Country> group : groups) {
+            list.addAll(group);
         }
         setItemList(list);
         return true;
     }
 
+    /**
+     * Returns the best rank the country reaches for the upper-cased, non-empty key, or NO_MATCH
+     * when none of its four fields contains the key. Empty fields never match.
+     */
+    private int matchRank(Country c, String key) {
+        String text = upperOrEmpty(c.getText());
+        String english = upperOrEmpty(c.getEnglish());
+        String code = upperOrEmpty(c.getCode());
+        String dialing = upperOrEmpty(c.getCountryCode());
+
+        if (code.equals(key) || dialing.equals(key)) {
+            return RANK_EXACT_CODE;
+        }
+        if (text.startsWith(key) || english.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.startsWith(key) || dialing.startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (text.contains(key) || english.contains(key) || code.contains(key) || dialing.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private String upperOrEmpty(String s) {
+        return StringUtil.isEmpty(s) ? "" : s.toUpperCase();
+    }
+
 }
